The toolbox checks a tool only when setActiveButton is called after build. Before build the request is thrown away, so a screen that picks its starting tool before building the toolbox gets no checked button. The toolbox also cannot say which tool is selected, so every screen has to track that itself. A selection made before build should be kept and shown once the buttons exist. The toolbox should also report the tool last chosen through setActiveButton, or NONE when there is none, so screens can ask the toolbox instead of keeping their own copy.

Today setActiveButton has no memory. It walks toolsList: for -1 it unchecks every button, and for any other value it checks the button whose index matches and unchecks the rest. The class header comment admits the weak spot. Before build, toolsList is empty, so the loop does nothing and the call changes nothing. Nothing records which tool was asked for, so the toolbox cannot answer the simple question of which tool is active.

The cause is that the selection lives only in the buttons' checked state, and those buttons are not in toolsList until build runs. The fix is to store the requested index in a field. setActiveButton sets that field and then applies it to whatever buttons the list holds. build applies the stored value once the buttons exist. A getter, getActiveButton, returns the field. It is public and callers must use it by that name.

I also need to decide what the getter reports for input that checks nothing. An index past the list end unchecks every button, just like -1, and other negative numbers do the same because no loop index matches them. Reporting such a value back would be misleading, so I normalise it to NONE. The catch is that before build the list is empty, so every index looks past the end. Normalising against the list size at that point would throw away the very selection I want to keep. So I add a boolean, built, that build sets. Before build only negative values become NONE. After build, values at or past toolsList.size() also become NONE. When build finishes, it calls setActiveButton(activeTool) again with built true. That single call both drops an out-of-range index saved earlier and checks the right button.

One alternative the code suggests is to read the checked state back from the buttons with a getter. I would rather not depend on ToolButton methods this class does not already call. A stored index also works before build, when there are no buttons in the list to ask. Another alternative is to keep toolsList filled from the constructors. That would change what getToolsList returns before build and would blur the separate build step the screens rely on, so I leave the list alone.

With the stored index, the loop becomes one comparison per button: setActive(i == activeTool). This keeps the old visible behaviour exactly. For active 2, only tool3 is checked. For -1 all are unchecked. An index past the end unchecks everything, as before. The method's javadoc promises all three, and I rewrite it to also say the value is remembered and what is remembered.

Here are some example values. Suppose a screen calls setActiveButton(3) and then build(). Today the first call loops over an empty list, build adds five unchecked buttons, and nothing is checked. With the change, activeTool becomes 3, build sets built, calls setActiveButton(3), and tool4 ends up checked; getActiveButton returns 3. Now suppose setActiveButton(7) is called after build. Today all five buttons are unchecked. With the change, all five are still unchecked, and getActiveButton returns -1 (NONE), because 7 is not less than 5. If 7 were set before build, it would be kept until build and then turned into NONE there.

There are some edge cases. The editor reuses indexes 0 and 1 for TOOL_PEN and TOOL_ERASER, so the getter reports a position, not a tool identity. The editor's own constants still compare correctly against it. If a caller shrinks the list through getToolsList, the after-build check uses the live toolsList.size(), which matches what the loop actually walks. The getter only knows about choices made through setActiveButton. A button the user toggles by tapping it directly does not update the field. I say so in the getter's javadoc rather than pretend otherwise. Calling build twice was never guarded, and this change does not alter that.

Callers keep working unchanged. The editor and game screens call new ToolBox, then build, getToolsList and setActiveButton with CURRENT_TOOL or -1. Each of those compiles as before, and the buttons end up in the same checked state after each call. The only difference a caller can notice is the one the task asks for: a selection made before build now takes effect once build runs. The class header comment currently says that setActiveButton before build changes nothing, which would become false. I reword it to describe the remembering and to mention getActiveButton.

A test should pin down the cases above. setActiveButton(3) before build leaves tool4 checked after build, and getActiveButton returns 3. setActiveButton(7) before or after build leaves every button unchecked and gives NONE. setActiveButton(-1) and setActiveButton(-5) both give NONE with nothing checked. Calling setActiveButton(1) and then setActiveButton(2) after build leaves exactly one checked button, tool3, and reports 2. A fresh toolbox that has been built reports NONE with nothing checked.

The new state is two private fields placed next to the existing ones. activeTool starts at NONE, so a toolbox nobody selects on reports NONE, which matches its unchecked buttons. built starts false. Both stay private, so nothing outside the class can set them out of step with toolsList.

@@ -2,8 +2,9 @@
  * A horizontal table of five ToolButtons, built either for play, where each button shows its coin
  * price from PixelArtGame, or for the editor, with pencil, eraser, undo, redo and reset. The
  * constructors only create the buttons and their styles; build must then be called to add them to
- * the table and to toolsList. setActiveButton and getToolsList both work on toolsList, so before
- * build they see an empty list and change nothing.
+ * the table and to toolsList. getToolsList returns an empty list before build. A tool chosen with
+ * setActiveButton before build is remembered and checked once build runs, and getActiveButton
+ * reports the tool last chosen through setActiveButton.
  */
 package com.zalmetec.pixelart.gameUI;
 
@@ -35,6 +36,15 @@
     private int size = 80, pad = 36;
     private ToolButton tool1, tool2, tool3, tool4, tool5;
     private boolean editorMode;
+    /**
+     * Index of the tool last chosen through setActiveButton, or NONE; kept even before build so
+     * build can check that button once it exists.
+     */
+    private int activeTool = NONE;
+    /**
+     * Set by build; until then any non-negative index is kept, since the list is still empty.
+     */
+    private boolean built;
 
     /**
      *  Toolbox
@@ -151,26 +161,27 @@
         toolsList.add(tool3);
         toolsList.add(tool4);
         toolsList.add(tool5);
+        built = true;
+        // A tool chosen before build had no buttons to check; apply it now, dropping it to NONE if
+        // it is past the list end.
+        setActiveButton(activeTool);
 
     }
 
     /**
      * Setting every button keeps at most one checked; setActiveButton(2) checks only tool3, and an
-     * index past the list end unchecks them all, like -1.
+     * index past the list end unchecks them all, like -1. The choice is remembered: negative
+     * values, and after build indexes past the list end, are stored as NONE. Before build nothing
+     * is checked yet; build applies the stored choice.
      */
     public void setActiveButton(int active) {
-        if (active == -1) {
-            for (ToolButton tool : toolsList) {
-                tool.setActive(false);
-            }
+        if (active < 0 || (built && active >= toolsList.size())) {
+            activeTool = NONE;
         } else {
-            for (int i = 0; i < toolsList.size(); i++) {
-                if (i == active) {
-                    toolsList.get(i).setActive(true);
-                } else {
-                    toolsList.get(i).setActive(false);
-                }
-            }
+            activeTool = active;
+        }
+        for (int i = 0; i < toolsList.size(); i++) {
+            toolsList.get(i).setActive(i == activeTool);
         }
     }
 
@@ -182,4 +193,13 @@
     public ArrayList<ToolButton> getToolsList() {
         return toolsList;
     }
+
+    /**
+     * Returns the index last chosen through setActiveButton, or NONE if none is checked. Editor
+     * pen and eraser share indexes 0 and 1 with bucket and bomb. A button toggled by the user
+     * directly does not change this value.
+     */
+    public int getActiveButton() {
+        return activeTool;
+    }
 }
